The pay-again test on the failed result page hands the page a fixed "$" and "4.99", whatever the backend charges for the ordered package. The amount check then only proves that the test's own numbers come back. The price and unit should come from that package, as the other price checks do.

Today theFailedResultPagePaysAgainWithPayOrderAndStaysUnpaid creates an order for MNA_EXP_10 through the backend. It then routes to "/user/profile/payResult" with the extras currentPrice "4.99" and currencyUnit "$", and asserts that the repay dialog shows "$4.99". Those two strings have no link to the order. If the backend prices MNA_EXP_10 at, say, 9.99 in another currency, the test still opens the result page with "$" and "4.99" and still sees "$4.99". So it sends the extras the centre would really send for this order only when the backend happens to price it at "$" and "4.99", even though the comment says it does. It also holds a fixed price, which the rest of the class avoids on purpose by reading packages and prices from the member's backend calls.

I want the extras and the expected amount to come from the ordered sku as the backend lists it. skus already reads a spu's sku list, and price already builds the shown text as the unit for the sku's currency followed by currentPrice. So I add a small helper that looks up one sku by its skuNo inside a spu. It throws an AssertionError when the backend does not list that sku, so a renamed or moved package fails loudly instead of returning null. MNA_EXP_10 is probably an experience package, so I look it up under "noice_analyzer_experience_001". That still has to hold for the backend's catalogue, and the new helper fails clearly if it does not.

The extras become String.valueOf of the sku's currentPrice and YTDStringUtils.getCurrencyUnit of its currency. The dialog check compares against price(sku). price joins the unit and the Object currentPrice by string concatenation, which gives the same text as String.valueOf, so the expected value and the extras cannot drift apart even if the backend sends the price as a number. For a sku with currency "USD" and currentPrice "4.99", the new lines still send "$" and "4.99" and expect "$4.99", the same as today. For a sku priced at 9.99, the old lines would still expect "$4.99". The new lines expect the unit followed by "9.99", and the page receives exactly those extras.

The rest of the test, the repay, the new failed page and the TO_BE_PAID status, stays as it is. The comment about the extras is rewritten because it named the fixed values.

@@ -218,17 +218,21 @@
         // The order is made straight through the backend, with no trip through the centre, so the
         // test can start at the result page.
         String orderNo = member.order("MNA_EXP_10", "PAYPAL");
+        // The price and unit of the ordered sku are read from the backend, not fixed in the test.
+        Map<String, Object> sku = sku("noice_analyzer_experience_001", "MNA_EXP_10");
         openCentre();
-        // Opens the result page with the extras the centre would send; the unit "$" and the price
-        // "4.99" are joined into the "$4.99" that the dialog shows below.
+        // Opens the result page with the extras the centre would send for this sku; the dialog
+        // below joins the unit and the price the same way the centre's price text does.
         ARouter.getInstance().build("/user/profile/payResult").withBoolean("isPaySuccess", false)
-                .withString("currentPrice", "4.99").withString("currencyUnit", "$").withString("orderNo", orderNo)
+                .withString("currentPrice", String.valueOf(sku.get("currentPrice")))
+                .withString("currencyUnit", YTDStringUtils.getCurrencyUnit((String) sku.get("currency")))
+                .withString("orderNo", orderNo)
                 .navigation(app);
         YtdPayResultActivity page = Robolectric.buildActivity(YtdPayResultActivity.class, awaitStarted()).setup().get();
 
         tap(((PayResultBindingBase) page.binding).btnRepay);
         assertTrue(page.paymentDialog.isShowing());
-        assertEquals("$4.99", page.paymentDialog.binding.tvAmount.getText().toString());
+        assertEquals(price(sku), page.paymentDialog.binding.tvAmount.getText().toString());
         tap(page.paymentDialog.binding.confirmButton);
 
         // PayPal answers unpaid again: a new failed result page for the same order replaces this one.
@@ -301,6 +305,18 @@
     }
 
     /**
+     * Finds one sku of one spu by its number, failing the test if the backend lists no such sku.
+     */
+    private Map<String, Object> sku(String spuNo, String skuNo) {
+        for (Map<String, Object> sku : skus(spuNo)) {
+            if (skuNo.equals(sku.get("skuNo"))) {
+                return sku;
+            }
+        }
+        throw new AssertionError("no sku " + skuNo + " in " + spuNo);
+    }
+
+    /**
      * Builds the price text the way the app shows it: the currency unit for the sku's currency
      * code followed by currentPrice, so a unit of "$" and a price of "4.99" give "$4.99".
      */
